The filter panel slides down from its top edge, but a finger cannot push it back up. The only gesture it answers is a tap on the shade below the content. A finger dragged across the shade moves nothing, and still counts as a tap if it lifts there.

Let users drag the panel up from the shade: it follows the finger, with the shade color cleared meanwhile. A far enough drag or an upward flick closes it just as a tap does, and a shorter slow drag brings it back open. Plain taps and touches on the filter content keep working as now.

The panel arrives by sliding down, so pushing it back up is the natural way to dismiss it, and the present code has no answer to that gesture. onInterceptTouchEvent asks the parent not to intercept and then defers to super. onTouchEvent makes the same request and returns true. Neither looks at where the finger goes. The only interactive part outside the filter content is shadeView, which has a click listener and nothing else.

That makes an upward drag on the shade oddly inconsistent. A platform click fires when the finger lifts while still over the view, however far it travelled inside it. So a drag that ends on the shade closes the panel with no visible connection to the movement, and a drag that ends up on the filter content does nothing at all. I want the movement itself to mean something, and I accept that a short, slow drag which closes the panel today will leave it open.

The first decision is where a drag may begin. I limit it to the shade. The filter content probably includes scrolling lists, date pickers or text fields in some subclasses, and a panel-wide vertical gesture would compete with them. The shade is a plain view with no vertical behaviour of its own, so taking over there costs nothing. isOnShade compares the down position with the top and bottom of shadeView, and it tolerates a null shadeView because that field is only assigned in onFinishInflate.

The second decision is how to take over. The shade is clickable, so it receives the touch from the down event on, and onTouchEvent of the panel never runs for it. An OnTouchListener on the shade is one alternative, but it would have to reimplement the distinction between tap and drag, and the view under the finger would be moving with the panel. Interception is what the platform offers for this: once onInterceptTouchEvent returns true, the shade gets a cancel, its click does not fire, and later events arrive at onTouchEvent. Until then a tap is untouched.

A drag starts only when the finger has risen by more than the platform touch slop and has moved further up than sideways. Downward and sideways movement stays with the shade exactly as before. It also requires open to be false, which, confusingly, is the shown state: the field is true while the panel is hidden or hiding. A panel already on its way up therefore cannot be grabbed, while one still sliding down can, and beginDrag cancels that slide first so the animator and the finger do not fight.

Coordinates need care. The panel moves under the finger, so getY, which is relative to the view, would shrink the apparent movement as the panel follows and make it jitter. I use raw screen coordinates for the distance. The velocity tracker has the same problem, since it reads the event's local position, so trackVelocity feeds it a copy of each event relocated to the raw position and recycles the copy. Without that, a fast flick would measure as nearly still.

Take a panel 1600 pixels high, so hiddenTranslationY is -1600, with a touch slop of 24. The finger goes down on the shade at raw y 1200 and moves to 1170. The rise of 30 exceeds 24, so the drag begins with 1170 as its anchor and translation 0, and nothing jumps. At 900 the translation is 900 minus 1170, that is -270. Under the present lines it would still be 0 at that moment, and lifting there would either register as a click or do nothing, depending on whether 900 is still on the shade.

Releasing decides the outcome. If the finger is moving at least at the platform's minimum fling velocity, its direction wins: upward closes, downward reopens. Otherwise distance decides, with a quarter of the hidden offset as the limit, which is -400 here. A slow release at -270 is above that, so the panel returns. Had the finger gone on to 700, the translation would be -470, below -400, and the panel would close. A quarter is a judgement call; half the height would be awkward to reach when the shade only starts below the filter content.

Closing goes through hide(), the same call a tap on the shade makes, so subclasses get their collapse hook with the same argument and any override of hide() still applies. I considered passing true as the fromUser value, since a drag plainly is the user, but a tap is no less so and reports false. Making the two gestures differ would surprise whatever subclasses do with it. A drag is not a click, so I do not send it to the click tracking either.

There is one trap at the far end. hide() does nothing further once the panel already sits at the hidden offset, so a drag that reached it exactly would close without the collapse hook. From a fully shown panel the finger can hardly travel that far, but a drag that catches the panel halfway through its slide-in could. dragTo therefore stops one pixel short, at -1599 in the example, so hide() always has a distance to cover. The upper clamp is 0, so the panel never leaves a gap above itself.

The shade color is the background of the panel itself, so it would travel up with the finger and show a hard edge at the bottom. I clear it when the drag begins, which fits a color that normally arrives only after the slide-in ends. Coming back open, showAnimated slides to 0 without calling onExpand, which is right because the content has not been closed and should not be prepared again. If the finger has already brought the panel to 0 there is nothing to animate, so slideBackOpen restores the color directly.

Other interruptions are kept simple. A cancel from the system returns the panel to open. Lifting any finger ends the drag as a release, because raw coordinates follow the first pointer and would jump if that one left. If something hides the panel in the middle of a drag, as TimeOutFragment can through setShow(false), open turns true, and continueDrag drops the gesture without touching the position. Every ending goes through stopTracking, which recycles the tracker, and a new down event does so too before it starts.

RechargeTimeFilterView and StockOutMarkFilterView extend this class and should get the gesture without any work of their own. StockFilterInSignView has an onTouchEvent of its own, and I still have to check whether it inherits from here; if it did and skipped super, a drag could start but never move. The new methods and fields are private, so they cannot clash with names in subclasses. The comments on the shade and the open flag need to mention dragging, otherwise they would describe only half the behaviour.

Tests should pin down the decision points rather than the animation curve. A tap on the shade still closes with onCollapse(false). A slow drag to -270 on the 1600-pixel panel ends at 0 with the shade color back and neither hook called, while a slow one to -470 closes with a single onCollapse(false). A fast upward flick closes even when it is short. A drag returned to 0 before release gets its shade color back, a drag starting on the filter content leaves the translation at 0, and a hide() in the middle of a drag is not undone by later move events.

@@ -2,7 +2,8 @@
  * A drawer-style filter panel that slides down from above its own top edge. When hidden it is
  * translated up by its full measured height, and when shown it animates to translation 0.
  * Subclasses supply the filter content and the onExpand/onCollapse hooks, and a full-size shade
- * view added after inflation hides the panel when tapped. The open flag and hiddenTranslationY are
+ * view added after inflation hides the panel when tapped, or when dragged up far or fast enough.
+ * The open flag and hiddenTranslationY are
  * shared by the show/hide methods and by the layout pass, which recomputes the hidden offset on
  * every layout. A static helper checks a from/to date range on a StockFilter2 and can toast why it
  * failed.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,26 @@
     public OnFilterChangeListener listener;
     private View shadeView;
 
+    /**
+     * Share of the panel height that a slow drag has to cover before its release closes the panel.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Non-null only while a touch that went down on the shade is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private float downRawX;
+    private float downRawY;
+    private float dragStartRawY;
+    private float dragStartTranslationY;
+    /**
+     * True once the followed touch has become a drag and the panel moves with the finger.
+     */
+    private boolean dragging = false;
+
     public BaseFilterLayout(Context context) {
         this(context, null);
     }
@@ -52,13 +75,18 @@
         super(context, attrs, defStyle);
         setOrientation(VERTICAL);
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The shade is added after the inflated children at match-parent size, so in this vertical
-        // layout it fills the space below the filter content and catches taps outside it.
+        // layout it fills the space below the filter content and catches taps outside it. Upward
+        // drags that start on it are taken over in onInterceptTouchEvent.
         addView(shadeView = new View(context), -1, -1);
         shadeView.setOnClickListener(this::onShadeClick);
     }
@@ -69,7 +97,7 @@
             // 避免触摸事件被上层窗口捕获，导致其他层的一些复杂的触摸操作失效
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return super.onInterceptTouchEvent(ev);
+        return startsShadeDrag(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -78,14 +106,139 @@
             // 避免触摸事件被上层窗口捕获，导致其他层的一些复杂的触摸操作失效
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        if (dragging) {
+            continueDrag(event);
+        }
         // Consuming every touch stops taps and drags on the panel from falling through to views
         // underneath.
         return true;
     }
 
+    /**
+     * Follows a touch that went down on the shade and returns true once it has become an upward
+     * drag. Until then the shade keeps the touch, so a tap still reaches its click listener.
+     */
+    private boolean startsShadeDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            if (!open && isOnShade(ev)) {
+                velocityTracker = VelocityTracker.obtain();
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                trackVelocity(ev);
+            }
+            return false;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackVelocity(ev);
+            float up = downRawY - ev.getRawY();
+            if (open || up <= touchSlop || up <= Math.abs(ev.getRawX() - downRawX)) {
+                return false;
+            }
+            beginDrag(ev);
+            return true;
+        }
+        if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            stopTracking();
+        }
+        return false;
+    }
+
+    private boolean isOnShade(MotionEvent ev) {
+        return shadeView != null && ev.getY() >= shadeView.getTop() && ev.getY() < shadeView.getBottom();
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        // The panel may still be sliding in; from here on only the finger moves it.
+        animate().setListener(null).cancel();
+        setShade(false);
+        dragging = true;
+        dragStartRawY = ev.getRawY();
+        dragStartTranslationY = getTranslationY();
+    }
+
+    private void continueDrag(MotionEvent event) {
+        if (open) {
+            // The panel was hidden by code during the drag, which now owns the position.
+            stopTracking();
+            return;
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(dragStartTranslationY + event.getRawY() - dragStartRawY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                boolean close = shouldClose();
+                stopTracking();
+                if (close) {
+                    // The same call as a tap on the shade.
+                    hide();
+                } else {
+                    slideBackOpen();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                slideBackOpen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dragTo(float translationY) {
+        // Stops one pixel short of the hidden offset, because hide() skips onCollapse when the
+        // panel is already there.
+        setTranslationY(Math.min(0, Math.max(hiddenTranslationY + 1, translationY)));
+    }
+
+    /**
+     * A fling decides by its direction, a slower release by the distance covered.
+     */
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0;
+        }
+        return getTranslationY() < hiddenTranslationY * DRAG_CLOSE_FRACTION;
+    }
+
+    private void slideBackOpen() {
+        if (getTranslationY() == 0) {
+            // showAnimated has nothing to animate here and would leave the shade off.
+            setShade(true);
+            return;
+        }
+        showAnimated();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The panel moves under the finger, so the velocity is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     protected void setShade(boolean shade) {
         // A color of 0 is fully transparent, which removes the shade; showing only sets the shade
-        // color once its slide-in animation has ended.
+        // color once its slide-in animation has ended, or directly when a drag is released with
+        // the panel already back at translation 0.
         setBackgroundColor(shade ? ContextCompat.getColor(context, R.color.color_smm_stock_shade_bg_color) : 0);
     }
 
@@ -111,7 +264,8 @@
      */
     private int hiddenTranslationY = 0;
     /**
-     * True while the panel is hidden or hiding and false while it is shown or showing; isOpen
+     * True while the panel is hidden or hiding and false while it is shown, showing or being
+     * dragged; isOpen
      * returns the negation.
      */
     private boolean open = true;
